The check for whether text is too wide for its TextView always limits the usable width to a quarter of the screen, so text that fits a wide view is still reported as too wide. Let callers choose that limit in pixels, with existing calls giving the same answers.

`isTextTooWide` takes the view's width minus its horizontal padding and caps the result at `screenWidth / 4`. The text width from the view's paint is then compared with that capped value. The cap suits a narrow label that shares a row with other content, but it is hard-coded. A caller whose `TextView` may legitimately fill most of a row gets an answer about a quarter of the screen, although the comment above the function speaks of fitting in the view.

I want the cap to be an optional parameter, `maxWidth`, in pixels, whose default is the same integer expression as today, `widthPixels / 4`. A screen fraction or divisor would also work, but a fraction brings rounding questions, and neither can easily express a limit that comes from a layout dimension. Pixels match the units of `textView.width` and `measureText`. Removing the cap altogether is not an option, because `RecentFileListViewHolder` calls the function with only a view and a text and should keep the result it gets now. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java code.

Take a view 600 pixels wide with 40 pixels of total padding on a 1080-pixel screen, and a text that measures 400. At present `available` is min(560, 270) = 270, so the function returns true even though the text fits. With `maxWidth` set to 800, `available` becomes min(560, 800) = 560 and the function returns false. With `maxWidth` omitted, the limit is still 270 and the answer is still true.

The limit applies after padding is subtracted, so it bounds the space for the text and not the whole view, and the parameter's description should say so. A large limit does not help before layout: the width is 0, `available` is zero or negative, and any text with a positive measured width still counts as too wide. The existing example comment has to mention the default limit, since 270 is no longer the only possible outcome. A test should pin the 400-pixel text with and without the explicit limit, and also a limit smaller than the padded width, such as 100, which must win over 560.

@@ -65,17 +65,24 @@
         }
     }
 
-    // Check if text is too wide to fit in the view
+    /**
+     * Check if text is too wide to fit in the view
+     * @param maxWidth Upper limit in pixels for the text space left after padding, by default 1/4
+     * of the screen width
+     */
     @JvmStatic
-    fun isTextTooWide(textView: TextView, text: String): Boolean {
+    @JvmOverloads
+    fun isTextTooWide(
+        textView: TextView,
+        text: String,
+        maxWidth: Int = textView.resources.displayMetrics.widthPixels / 4
+    ): Boolean {
         // Calculate available width (subtract padding)
         val horizontalPadding = textView.paddingLeft + textView.paddingRight
-        val screenWidth = textView.resources.displayMetrics.widthPixels
-        // With a width of 1200, padding of 40 and a screen of 1080, the result is min(1160, 270) =
-        // 270. Before layout the width is 0, so available goes negative and any text counts as too
-        // wide.
-        val available =
-            (textView.width - horizontalPadding).coerceAtMost(screenWidth / 4) // Keep width at most 1/4 of screen
+        // With a width of 1200, padding of 40 and the default limit on a screen of 1080, the result
+        // is min(1160, 270) = 270. Before layout the width is 0, so any text counts as too wide,
+        // whatever the limit.
+        val available = (textView.width - horizontalPadding).coerceAtMost(maxWidth)
 
         // Calculate text width using TextView's paint
         val textWidth = textView.paint.measureText(text)
